The pigneous rock stairs are supposed to behave like the plain rock they are cut from. Today their base state comes from a supplier that builds a brand-new, unregistered rock block every time it is asked. If the stairs consult their base state repeatedly, each call costs a full block construction and hands back a state from a different block object, so the base is never stable. The rock properties are also written out twice and have to be kept equal by hand. The stairs should use one base block, created once, from a single definition of the rock properties.

The stairs constructor passes StairsBlock two things: a lambda that constructs a plain Block from the rock properties and returns its func_176223_P default state, and a second, separately written copy of the same properties for the stairs themselves. The comment above the super call already calls that Block "throwaway", and the file header says "a fresh plain Block". The important detail is where the construction happens. It is inside the supplier, not before it. Every invocation of the supplier runs new Block(...) again and returns the default state of that new instance.

How often the supplier runs depends on StairsBlock. The constructor that takes a supplier exists so the base state can be resolved late. It probably reads the supplier whenever the stairs forward to their model block: ticking effects, explosion resistance, clicks, stepping and the like. If so, the present code builds a new unregistered Block, with its own state container, on each of those calls. That is much more work than needed. It also means any two base states the stairs see belong to different Block objects. Anything that compares the model block by identity, or expects it to be the same object each time, sees a different answer on each call.

Here is an example. The stairs ask for their base state twice, once for a particle tick and once for an explosion. Today the first call returns the default state of one new Block and the second returns the default state of another. The two blocks have equal properties but are not the same object. With the fix, the first call creates the Block and stores its default state. The second call returns that same stored state, so both calls see one model block. In neither version is the block registered. It still has no registry name of its own, exactly as before.

The second weakness sits right beside the first. Material, sound, hardness 1.5 with resistance 6, light level 0, harvest level 0 with the pickaxe, and the tool requirement are each written twice in the super call. The existing comment warns that both copies must be edited together. Nothing enforces that. If one copy gets a new hardness, the stairs and the block they claim to be modelled on quietly diverge. Once the base block is built in one place, it costs nothing to take both uses from a single method that returns a fresh properties object each time. The two copies then cannot disagree.

I considered building the base block eagerly, as a static final in CustomBlock. That moves the construction to class initialisation. The current code defers it until the stairs first ask for their base state, which is the point of passing a supplier. A lazily filled static keeps that timing. I also considered reusing the registered full rock block as the base. That would lean on another element's holder field, which I would first have to check is filled before the stairs need it. This file can only vouch for its own code, so I keep a private plain Block built from the same properties.

The lazy lookup can run on more than one thread, for example a client effect tick and the server's explosion handling. A plain null check could then build two blocks. I make the accessor a static synchronized method. The lock is taken on every call, but only the first call builds the block, and after that it just returns the stored field. Everything that reaches the stored state goes through that one method, so the field needs no volatile.

The properties method returns a new AbstractBlock.Properties on every call rather than sharing one instance. The properties builder is mutable, and the plain block and the stairs each keep what they are given. Handing both the same object would tie them together in a way the current code never did. Two fresh copies from one recipe keep today's behaviour and still remove the duplication.

Nothing callers can observe changes. The registry name stays pigneous_rock_stairs. The block field, its ObjectHolder and the item supplier are untouched. The MaterialColor override and the drop fallback stay as they are, and the stairs end up with the same property values as before. The header comment and the comment over the constructor describe the old arrangement, a fresh block per supplier call and two copies to keep in step, so I rewrite both to describe a single base block and a single definition. CustomBlock's public no-argument constructor keeps its signature. The new static members are private, so nothing elsewhere can come to depend on them.

A test should construct CustomBlock, obtain the base state through the stairs twice, and assert that both results are the same instance and belong to the same Block. It should also compare the stairs' hardness, resistance, sound type and tool requirement with those of that base block, so the single definition stays checked if someone edits it later.

@@ -1,7 +1,7 @@
 /*
- * Registers pigneous_rock_stairs, a StairsBlock subclass, and its BlockItem. The constructor
- * passes StairsBlock a supplier for the state of a fresh plain Block built with the rock
- * properties, along with a second copy of those properties for the stairs themselves. Like the
+ * Registers pigneous_rock_stairs, a StairsBlock subclass, and its BlockItem. The stairs take
+ * their base state from one plain Block built with the rock properties the first time it is
+ * needed and kept for reuse; the stairs' own properties come from the same definition. Like the
  * full block and slab, it returns the same fixed MaterialColor. Drops fall back to one stairs item
  * when the loot lookup is empty, and the item supplier depends on the injected block field.
  */
@@ -48,15 +48,32 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Default state of the plain rock block the stairs are modelled on. Built the first time the
+		 * stairs ask for their base state and reused from then on.
+		 */
+		private static BlockState rockBaseState = null;
+
 		public CustomBlock() {
-			// The supplier builds a throwaway plain Block and returns its func_176223_P state as
-			// the stairs' base state; the following argument repeats the same properties for the
-			// stairs block. Both copies have to be edited together to keep them equal.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state is looked up through getRockBaseState, which builds the plain Block
+			// only once; both that Block and the stairs take their properties from rockProperties,
+			// so the two can no longer drift apart.
+			super(CustomBlock::getRockBaseState, rockProperties());
 			setRegistryName("pigneous_rock_stairs");
+		}
+
+		private static AbstractBlock.Properties rockProperties() {
+			// A fresh properties object per call, so the plain Block and the stairs never share one
+			// mutable instance.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static synchronized BlockState getRockBaseState() {
+			// Every caller gets the func_176223_P state of the same plain Block.
+			if (rockBaseState == null)
+				rockBaseState = new Block(rockProperties()).func_176223_P();
+			return rockBaseState;
 		}
 
 		@Override
